The global search page lists every hit of every section in full. A short or common keyword that matches dozens of contacts pushes the groups and chat records far down the list, so users may not realise those sections exist, and reaching them takes a long scroll while the keyboard is up.

Please keep long sections short at first. Show only the leading hits of contacts, groups and chat records, say how many more there are, and let a tap reveal the rest in place. Short sections should look as they do now, and no hit may become unreachable.

The page puts everything it finds into one flat list, rows. For contacts and groups it adds a String header and then calls addAll with the complete result; for chat records it adds the header and loops over every conversation the IM search returns. Nothing bounds a section, so the length of an earlier one decides how far away the later ones are. Since the order is always contacts, groups, chat records, it is the last two that suffer.

Take a keyword that matches 40 friends and 2 groups. Today rows holds the contact header, 40 friends, the group header and 2 groups, 44 entries in all, with the group header at index 41. Chat records arrive later and land below that. With a limit of 5, the contact section becomes a header, 5 friends and one row reading "展开其余 35 条", so the group header sits at index 7 and the list has 10 entries before chat records arrive. Tapping that row puts the other 35 friends where it stood.

The limit belongs where the sections are assembled, not in the queries. If I cut the database results themselves, I would not know how many hits are left over, and I would need a second query to reveal them. The complete lists are already in memory, so showing the first few and holding on to the remainder costs nothing extra, and the order of hits inside each section is untouched. All three sections need the same rule, so one method, addSection, takes a header and its hits and replaces the three separate ways of filling rows. The chat record callback therefore converts its results into a local list first and passes that on.

For the remainder I follow the idea the list already uses, where the type of an element decides how it is drawn. Headers are Strings, and a folded remainder can simply be a List holding the hidden hits. That keeps the hits next to the place they belong, with no separate map of expanded sections to keep in step with the current keyword. The adapter gets its own view type for it. Both text rows can share the plain TextView that headers use, but they must not share a recycling pool: a header that reuses a folded row's view would inherit its click listener.

There is one awkward size. With 6 hits, a strict limit of 5 would replace the sixth hit with a row offering one more, which takes up a line and saves none. So a section folds only when at least two hits would be hidden: 6 hits give a header and 6 rows, exactly as now, while 7 hits give a header, 5 hits and a row for the remaining 2.

Timing needs some care. A tap can be delivered after the input has changed and rows has been rebuilt, so unfold looks the folded list up in rows and does nothing when it is no longer there, rather than trusting a bound position. The opposite order is harmless: if the user opens the contacts before the IM search answers, the records are appended at the end and the opened section stays open. A new keyword builds the list afresh, so its sections start folded again, which seems right for a new set of results.

The comment at the head of the file enumerates what rows may contain and says a tap goes through open. Both statements need adjusting, because a folded row is a new kind of element and tapping it changes the list instead of leaving the page. The comment in getItemViewType also says every non-String row uses the member layout, which stops being true.

A test should pin sections of 6 and 7 hits, the count in the folded row's text, that a tap yields all hits in their original order with the following header directly after them, and that late chat records leave an opened section alone. The conversation list only starts this page with a plain intent, so it is unaffected. ChatSearchJobsTest also starts the page, and I still have to check whether it expects more than 6 hits of one kind at once.

@@ -1,11 +1,12 @@
 /*
  * Searches the local friend and group tables and the IM's message history each time the input
  * changes, and shows all hits in one list. rows is a mixed list of String headers, Friend, Groups
- * and SealSearchConversationResult items. search rebuilds it straight away from the local
+ * and SealSearchConversationResult items, plus a List row holding the hits that a long section
+ * folds away. search rebuilds it straight away from the local
  * database, then appends chat records when the asynchronous IM search answers. keyword holds the
  * latest query and is shared by the stale-answer check, the adapter's highlighting and the extra
- * passed to the detail page. A tap goes through open, which starts a private chat, a group chat or
- * a single conversation, or opens a per-conversation message list.
+ * passed to the detail page. A tap on a hit goes through open, which starts a private chat, a
+ * group chat or a single conversation, or opens a per-conversation message list.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -62,6 +63,9 @@
     /** Passed as "flag" to the message list, as the app's search page does. */
     private static final int SEARCH_FLAG = 1;
 
+    /** How many hits a long section shows before the rest is folded into one row. */
+    private static final int SECTION_LIMIT = 5;
+
     private ActivityImGlobalSearchBinding binding;
     /**
      * The adapter's backing list. Each element's type decides both its view type and what a tap on
@@ -133,13 +137,11 @@
         if (!friends.isEmpty()) {
             // Headers are plain Strings in rows, and the adapter renders any String as a header.
             // Sections always come in the order contacts, groups, chat records.
-            rows.add("联系人");
-            rows.addAll(friends);
+            addSection("联系人", friends);
         }
         List<Groups> groups = searchGroups(text);
         if (!groups.isEmpty()) {
-            rows.add("群组");
-            rows.addAll(groups);
+            addSection("群组", groups);
         }
         // Local hits are shown at once, before the slower IM search. With none, the no-result text
         // appears and may be replaced when records arrive.
@@ -161,10 +163,11 @@
                             // Example: the user types "ab" then "abc"; if the "ab" answer arrives
                             // after keyword became "abc", the check above drops it, so old records
                             // never join the new list.
-                            rows.add("聊天记录");
+                            List<Object> records = new ArrayList<>();
                             for (SearchConversationResult result : results) {
-                                rows.add(toSealResult(result));
+                                records.add(toSealResult(result));
                             }
+                            addSection("聊天记录", records);
                             showRows();
                         }
                     }
@@ -174,6 +177,27 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
+
+    private void addSection(String header, List<?> hits) {
+        rows.add(header);
+        // Folding a single hit would save no space, so one more than the limit is still shown.
+        if (hits.size() <= SECTION_LIMIT + 1) {
+            rows.addAll(hits);
+        } else {
+            rows.addAll(hits.subList(0, SECTION_LIMIT));
+            rows.add(hits.subList(SECTION_LIMIT, hits.size()));
+        }
+    }
+
+    private void unfold(List<?> folded) {
+        // A newer search may have rebuilt rows since the tapped row was bound.
+        int position = rows.indexOf(folded);
+        if (position >= 0) {
+            rows.remove(position);
+            rows.addAll(position, folded);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showRows() {
@@ -292,17 +316,20 @@
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_MORE = 2;
 
         @Override
         public int getItemViewType(int position) {
-            // Any String row is a section header; every other row uses the member-item layout.
-            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+            // Any String row is a section header and any List row holds folded hits; every other
+            // row uses the member-item layout.
+            Object row = rows.get(position);
+            return row instanceof String ? TYPE_HEADER : row instanceof List ? TYPE_MORE : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == TYPE_HEADER) {
+            if (viewType != TYPE_ITEM) {
                 TextView header = new TextView(parent.getContext());
                 // 10dp in pixels. The header gets 1.5 times that on the left and half on the
                 // bottom. Example: at a density of 2, padding is 20, so the padding is left 30,
@@ -326,6 +353,17 @@
             final Object row = rows.get(position);
             if (row instanceof String) {
                 ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            if (row instanceof List) {
+                final List<?> folded = (List<?>) row;
+                ((TextView) holder.itemView).setText("展开其余 " + folded.size() + " 条");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfold(folded);
+                    }
+                });
                 return;
             }
             SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_member_avatar);
